The downloader tells callers only the bare DownloadManager status of a download. A media download is Wi-Fi only by default, so on mobile data it just sits paused, and the UI cannot tell "waiting for Wi-Fi" from any other pause. A failed download looks the same whether the disk is full, the server answered 404 or storage is missing. Callers need a way to learn why a media or message download is paused or has failed, both as the raw reason and as a short readable description.

Today the only status query is getDownloadStateById. It resets the shared mQuery to the id, reads COLUMN_STATUS from the first row and returns it, or 0 when there is no cursor or no row. The media list passes media.downloadId straight into it and hands the result to the view holder. That is all the list learns about a download: one of the five STATUS_ constants, or 0.

DownloadManager reports more than that. Every row also has COLUMN_REASON, and its meaning depends on the status. For STATUS_PAUSED it is one of the PAUSED_ constants: PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK, PAUSED_WAITING_TO_RETRY or PAUSED_UNKNOWN. For STATUS_FAILED it is one of the ERROR_ constants, or an HTTP status code when the server refused. This file never reads that column, so the information is lost.

The gap matters because of how this class enqueues downloads. The one-argument downloadFile passes DownloadManager.Request.NETWORK_WIFI, and its own comment says that on mobile data the request waits in the queue. Such a request shows up as STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. To the current caller it looks the same as a download the system paused for a retry. A user on mobile data sees a stuck item with no hint that joining Wi-Fi would start it.

I want three things. First, the raw reason for an id. Second, one yes/no question for the common case of "paused only because of the network". Third, a short description that combines status and reason, with overloads for a TalkMsg and an InterMedia so callers do not repeat the id lookup. getDownloadStateById keeps its signature and results, so the media list and everything else that uses it behave as before.

Every query method builds mQuery on first use, sets the id filter and calls mDownloadManager.query. That sequence is already copied into getDownloadStateById, getDownloadProgressStr and getDownloadProgressMoment, and I am about to add three more methods that need it. Rather than copy it a fourth, fifth and sixth time, I move it into a private queryById that returns the cursor as it comes, possibly null. The three existing methods call that helper. Their null handling stays exactly as it is: getDownloadStateById still returns 0 on a null cursor, and the two progress methods still call moveToFirst or moveToNext on whatever comes back. This is not a behaviour change, only one place for the query setup, and the mQuery comment is updated to say so.

The new methods read status and reason from the same cursor row. I could build the description from a call to getDownloadStateById followed by a call to getDownloadReasonById, but that runs two queries. The download can change state in between, for example from paused to running, and the pair would then be inconsistent: a running status next to a stale pause reason. Reading both columns from one row avoids that. So getDownloadStatusText(long) and isWaitingForNetwork each run one query. getDownloadReasonById exists separately for callers that want to branch on the raw constant.

The mapping from status and reason to text goes into a public static describeStatus(int status, int reason). It does not touch the DownloadManager, so it can be tested without a device, and a caller that already holds status and reason can reuse it. Pending, running and successful give fixed words. Paused and failed are handed to two private helpers that switch on the reason.

The paused helper distinguishes Wi-Fi, network and retry. PAUSED_UNKNOWN and anything else fall back to "paused". The failed helper names the ERROR_ constants a user can act on or recognise: insufficient space, device not found, file already exists, file error, cannot resume, too many redirects, and HTTP data or unhandled HTTP code as a server error. A reason between 400 and 599 is shown as "failed: HTTP " plus the code. Everything else, including ERROR_UNKNOWN, is plain "failed". The texts are short English strings in the same register as the file's comments. Localised UI text can be layered on later from the raw reason.

There are a few edge cases. A status of 0, which this file already uses for "no such id", maps to "unknown", and so does any other unexpected status. A null cursor or an empty cursor gives "unknown" from getDownloadStatusText, -1 from getDownloadReasonById and false from isWaitingForNetwork. I chose -1 for the raw reason rather than 0 because 0 is a legitimate reason value for non-paused, non-failed rows, while the paused reasons are small positive numbers and the failure reasons are HTTP codes or the 1000-range ERROR_ constants. The new queries close their cursors in a finally block.

For messages, the download id lives in the database and is found by url, the same way getDownloadProgressStr and removeDownload(TalkMsg) find it. So the TalkMsg overload calls OpenSqliteHelper.Message.getDownloadIdByUrl and treats a negative id as "unknown", mirroring the ";" that getDownloadProgressStr returns in that case. For media the id is stored on the object as an int, as removeDownload(InterMedia) shows when it widens it. The InterMedia overload checks for a negative id and otherwise widens it and delegates. The explicit cast keeps the call clearly on the long overload.

Take two examples. For a media item enqueued through downloadFile(media) while the phone is on mobile data, getDownloadStateById returns DownloadManager.STATUS_PAUSED both before and after this change. The new getDownloadStatusText(media) returns "waiting for network" and isWaitingForNetwork returns true. For a message download that failed because the server answered 404, getDownloadStateById returns STATUS_FAILED, getDownloadReasonById returns 404, and getDownloadStatusText(msg) returns "failed: HTTP 404". If the same message fails with ERROR_INSUFFICIENT_SPACE, the text becomes "failed: not enough space".

Only comments need to change around the new code. The header gains a sentence about the reason queries. The Wi-Fi default comment in downloadFile mentions that such a request reports STATUS_PAUSED and that isWaitingForNetwork identifies it. The mQuery comment names the helper. Nothing about enqueueing, the cache maps, the database writes or the MIME type handling changes, and no existing method changes its return values.

A test should pin down describeStatus as a pure function: each STATUS_ constant with reason 0, each PAUSED_ constant under STATUS_PAUSED, each named ERROR_ constant under STATUS_FAILED, the HTTP range boundaries 399, 400, 599 and 600 under STATUS_FAILED, and status 0 giving "unknown". The boundary cases matter: 400 and 599 must give "failed: HTTP 400" and "failed: HTTP 599", while 399 and 600 must give plain "failed". On a device or with a mocked manager, a Wi-Fi-only request on a metered network should make isWaitingForNetwork true, and a missing id should give -1, false and "unknown".

@@ -3,7 +3,9 @@
  * call, since mDownloadManager stays null until then. Media and message downloads first cancel the
  * item's previous download, then enqueue a hidden-notification request to the item's file path and
  * record the new id through OpenSqliteHelper. APK downloads go to the public Downloads folder with
- * a visible notification. The progress and status queries share one reusable Query.
+ * a visible notification. The progress and status queries share one reusable Query. Besides the
+ * raw status, callers can ask why a download is paused or has failed, either as the raw
+ * DownloadManager reason or as a short English description.
  */
 package com.mitenia.parentclient.util;
 
@@ -42,8 +44,8 @@
     public static Map<Integer, Long> sMemontDownloadingLenCacheMap = new HashMap<>();
 
     /**
-     * Built on first use and shared by every query method; each call resets its id filter before
-     * querying.
+     * Built on first use by queryById, which every query method goes through; each call resets its
+     * id filter before querying.
      */
     DownloadManager.Query mQuery;
     public DownloadManager mDownloadManager;
@@ -67,7 +69,8 @@
     }
 
     public int downloadFile(InterMedia media){
-        // Defaults to Wi-Fi only, so on mobile data the request waits in the queue.
+        // Defaults to Wi-Fi only, so on mobile data the request waits in the queue. Such a request
+        // reports STATUS_PAUSED; isWaitingForNetwork tells this case apart from other pauses.
         return  downloadFile(media, DownloadManager.Request.NETWORK_WIFI);
     }
 
@@ -156,11 +159,7 @@
      * <li>{@link DownloadManager#STATUS_RUNNING}</li>
      */
     public int getDownloadStateById(long id) {
-        if (mQuery == null) {
-            mQuery = new DownloadManager.Query();
-        }
-        mQuery.setFilterById(id);
-        Cursor cursor = mDownloadManager.query(mQuery);
+        Cursor cursor = queryById(id);
         // Returns 0 when there is no cursor or no row. 0 is none of the DownloadManager STATUS_
         // constants, so it means the id is not known.
         if(cursor == null)
@@ -176,6 +175,134 @@
     }
 
     /**
+     * Resets the shared query to the given id and runs it. The cursor may be null and must be
+     * closed by the caller.
+     */
+    private Cursor queryById(long id) {
+        if (mQuery == null) {
+            mQuery = new DownloadManager.Query();
+        }
+        mQuery.setFilterById(id);
+        return mDownloadManager.query(mQuery);
+    }
+
+    /**
+     * Returns the DownloadManager COLUMN_REASON for the id, or -1 when there is no cursor or no row.
+     * For STATUS_PAUSED it is one of the PAUSED_ constants, for STATUS_FAILED one of the ERROR_
+     * constants or an HTTP status code.
+     */
+    public int getDownloadReasonById(long id) {
+        Cursor cursor = queryById(id);
+        if (cursor == null)
+            return -1;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the download is paused only because the current network is not allowed or not
+     * available, as a Wi-Fi-only request is on mobile data.
+     */
+    public boolean isWaitingForNetwork(long id) {
+        Cursor cursor = queryById(id);
+        if (cursor == null)
+            return false;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return status == DownloadManager.STATUS_PAUSED
+                        && (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                        || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK);
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Status and reason read from the same row, described in a few words. An unknown id reads
+     * "unknown".
+     */
+    public String getDownloadStatusText(long id) {
+        Cursor cursor = queryById(id);
+        if (cursor == null)
+            return describeStatus(0, 0);
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return describeStatus(status, reason);
+            }
+        } finally {
+            cursor.close();
+        }
+        return describeStatus(0, 0);
+    }
+
+    public static String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "downloading";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "downloaded";
+            case DownloadManager.STATUS_PAUSED:
+                return describePausedReason(reason);
+            case DownloadManager.STATUS_FAILED:
+                return describeFailedReason(reason);
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            default:
+                return "paused";
+        }
+    }
+
+    private static String describeFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "failed: not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "failed: storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "failed: file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "failed: storage error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "failed: cannot resume";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "failed: too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "failed: server error";
+            default:
+                // For failures the reason may also be a plain HTTP status code.
+                if (reason >= 400 && reason < 600)
+                    return "failed: HTTP " + reason;
+                return "failed";
+        }
+    }
+
+    /**
      * Finds the download id by the message url. It returns "percent;downloaded;total", or ";" when
      * there is no id or no row.
      */
@@ -185,11 +312,7 @@
             return ";";
         }
 
-        if (mQuery == null) {
-            mQuery = new DownloadManager.Query();
-        }
-        mQuery.setFilterById(downloadId);
-        Cursor cursor = mDownloadManager.query(mQuery);
+        Cursor cursor = queryById(downloadId);
         try {
             if (cursor.moveToFirst()) {
                 long totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -215,11 +338,7 @@
             return ";";
         }
 
-        if (mQuery == null) {
-            mQuery = new DownloadManager.Query();
-        }
-        mQuery.setFilterById(refMedia.downloadId);
-        Cursor cursor = mDownloadManager.query(mQuery);
+        Cursor cursor = queryById(refMedia.downloadId);
         try {
             if (cursor.moveToNext()) {
                 long totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -252,5 +371,27 @@
         mDownloadManager.remove(downloadId);
     }
 
+    /**
+     * Describes the message's download, found by url like getDownloadProgressStr. A message with
+     * no download id reads "unknown".
+     */
+    public String getDownloadStatusText(TalkMsg msg) {
+        long downloadId = OpenSqliteHelper.Message.getDownloadIdByUrl(msg.url);
+        if (downloadId < 0) {
+            return describeStatus(0, 0);
+        }
+        return getDownloadStatusText(downloadId);
+    }
+
+    /**
+     * Describes the download by the id stored on the media; a negative id reads "unknown".
+     */
+    public String getDownloadStatusText(InterMedia media) {
+        if (media.downloadId < 0) {
+            return describeStatus(0, 0);
+        }
+        return getDownloadStatusText((long) media.downloadId);
+    }
+
 
 }
